The address book bridge leaves some requests hanging. When openAddressBook, addAddress or editAddress gets parameters it cannot act on, it often answers nothing: a missing model, a missing addressBookType in the selection call, and a missing or empty type in the add and edit calls. The page then waits forever. Where an error is sent, the callback stays pending anyway, so a later screen result can answer the same callback a second time. Every request that opens no screen should get an error right away, and it should no longer count as pending.

Each action stores its callback in mCallback before dispatching, because onActivityResult answers whatever mCallback holds when a result with request code 100, 200, 400 or 500 comes back. That bookkeeping only makes sense when a screen was really opened. The helpers have several paths that open nothing. With a null model, all three return silently. openAddressBook also returns silently when addressBookType is null, and addAddress and editAddress do the same when it is null or empty. Only a non-empty unknown type, or in the selection call any non-null unknown type, reaches callback.error.

So there are two faults. The silent paths never answer the page, and mCallback keeps the unanswered callback. The error paths do answer, but mCallback still holds that callback. The existing comment in openAddressBook already says a later result with a matching request code would answer it again. That could be a result from a screen opened by an earlier action. A WebView callback that receives both error and success breaks the one-answer contract the page relies on.

I want one place that rejects a request: it answers the callback with an error and drops it from mCallback. The drop only happens when mCallback is the same object as the callback passed in. The helpers are public and take the callback as an argument, so a caller could pass one that is not the pending one, and I must not clear an unrelated pending callback then. I call callback.error after clearing, though the order does not matter on the main thread.

I could also clear mCallback inside execute after each helper returns. But execute cannot tell whether a screen opened or not, since the helpers return void. Changing them to return a boolean would alter public signatures. Keeping the decision where the error is raised is smaller and leaves the signatures alone. I keep the existing message "addressBookModel.addressBookType error" for all type problems, so the page sees the same text it already sees for unknown types. A null model gets its own message, "addressBookModel is null", since no type was ever read.

The helpers keep their nested structure. I only add else branches for the null model and the null or empty type, instead of turning them into early returns, which would shift every line of their bodies. The documentation of openAddressBook and addAddress describes the silent behaviour explicitly, with the example that type "" returns silently, so both comments need rewriting. The comment in execute about a null model staying pending becomes false too. The comment in openAddressBook about the error leaving mCallback pointing at the callback goes away. The note that execute returns true even when the helper reported an error stays true.

Take params "null" for openAddressBook. JSON.parseObject yields null, so today the call returns true, nothing answers, and mCallback holds the callback. Afterwards the callback gets "addressBookModel is null" and mCallback is null. Take addAddress with type "". Today it returns silently. Afterwards it answers "addressBookModel.addressBookType error", exactly as type "other" already does. Take openAddressBook with type "other" while an earlier selection screen is still open. Today the new callback gets the error, and then the earlier screen's 400 result answers it again with success and fires cnAddressBookSelected. Afterwards mCallback is null when that result arrives. onActivityResult then ignores it, so neither the callback nor the event fires. The earlier callback was already orphaned when the new action replaced it, so no answer that was properly owed is lost.

Edge cases: sender and receiver types still open their screens, with the same extras, request codes and pending callback. editAddress still converts addressInfo before checking the type, so that conversion still happens for rejected requests too. Behaviour when the context is not a BaseWebViewActivity is untouched. In that case execute returns false and never stores the callback.

A test should drive execute with a null model, with a null type and with an empty type for each action, and check that error is called once. It should then deliver a RESULT_OK intent with a matching request code and check that success is never called on that callback. Another case should run a valid sender request and confirm the callback is still answered by the 400 result.

@@ -65,8 +65,8 @@
             if (ACTION_OPEN_ADDRESS_BOOK.equals(action)) {
                 mCallback = callback;
                 LOG.i(TAG, "CNAddressBookUtils." + ACTION_OPEN_ADDRESS_BOOK);
-                // A parsed model of null makes the helper return without opening a screen or
-                // answering the callback. The callback still stays pending in mCallback.
+                // A parsed model of null makes the helper answer the callback with an error
+                // instead of opening a screen, and the callback is then no longer pending.
                 AddressBookModel addressBookModel = JSON.parseObject(params, AddressBookModel.class);
                 openAddressBook(mActivity, addressBookModel, callback);
                 // Returns true even when the helper opened nothing or reported an error, so the
@@ -91,8 +91,19 @@
 
 
     /**
-     * Opens the selection screen in sender or receiver mode. A null addressBookType does nothing
-     * at all, while any other unknown value, including an empty string, is answered with an error.
+     * Answers a request that opens no screen with an error. The callback is also dropped from
+     * mCallback, so a later result with a matching request code cannot answer it a second time.
+     */
+    private void rejectRequest(WVCallBackContext callback, String message) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+        callback.error(message);
+    }
+
+    /**
+     * Opens the selection screen in sender or receiver mode. A null model, a null addressBookType
+     * or any other unknown value, including an empty string, is answered with an error.
      * Example: type "receiver" sets is_from_sender to false and uses request code 500, which
      * onActivityResult reports as cnAddressBookSelected.
      */
@@ -119,19 +130,21 @@
                     Nav.from(context).withExtras(bundle).forResult(500)
                             .toUri("http://courier.example/selec_user_address");
                 } else {
-                    // The error answers the callback directly, but mCallback still refers to it,
-                    // so a later result with a matching request code would answer it again.
-                    callback.error("addressBookModel.addressBookType error");
+                    rejectRequest(callback, "addressBookModel.addressBookType error");
                 }
-            }
-        }
-    }
-
-    /**
-     * Opens the edit screen in add mode, with address_mode and request code both 100. Unlike
-     * openAddressBook, a null or empty type does nothing here, and only a non-empty type other
-     * than "sender" or "receiver" gets an error. Example: type "" returns silently, while type
-     * "other" answers "addressBookModel.addressBookType error".
+            } else {
+                rejectRequest(callback, "addressBookModel.addressBookType error");
+            }
+        } else {
+            rejectRequest(callback, "addressBookModel is null");
+        }
+    }
+
+    /**
+     * Opens the edit screen in add mode, with address_mode and request code both 100. As in
+     * openAddressBook, a null model is answered with an error, and so is a null, empty or other
+     * type than "sender" or "receiver". Example: type "" and type "other" both answer
+     * "addressBookModel.addressBookType error".
      */
     public void addAddress(Context context, AddressBookModel addressBookModel, WVCallBackContext callback) {
         if (addressBookModel != null) {
@@ -147,10 +160,14 @@
                     Nav.from(context).withExtras(typeBundle).forResult(100)
                             .toUri("http://courier.example/user_address_edit");
                 } else {
-                    callback.error("addressBookModel.addressBookType error");
+                    rejectRequest(callback, "addressBookModel.addressBookType error");
                 }
 
-            }
+            } else {
+                rejectRequest(callback, "addressBookModel.addressBookType error");
+            }
+        } else {
+            rejectRequest(callback, "addressBookModel is null");
         }
     }
 
@@ -177,10 +194,14 @@
                     Nav.from(context).withExtras(typeBundle).forResult(200)
                             .toUri("http://courier.example/user_address_edit");
                 } else {
-                    callback.error("addressBookModel.addressBookType error");
+                    rejectRequest(callback, "addressBookModel.addressBookType error");
                 }
 
-            }
+            } else {
+                rejectRequest(callback, "addressBookModel.addressBookType error");
+            }
+        } else {
+            rejectRequest(callback, "addressBookModel is null");
         }
     }
 
